Once the change-password form is open, the only ways out are saving a new password or leaving the whole account screen. A user who opens the form by mistake and presses Back loses the account screen. Back should return to the user data instead.

The new-password button's listener sets mMode to MODE_NEW_PASSWORD and calls fillView, which hides the user section and shows only the password form. setNewPassword switches the mode back only when there is no session. Otherwise the form stays up until a save succeeds, and UserSaveTask then finishes the screen. The activity does not handle the Back key, so the platform default probably applies and Back finishes the activity. Someone who just wanted to look at the form ends up out of the account screen entirely.

I will override onBackPressed. In password mode it sets mMode to MODE_MYDATA and calls fillView. In every other mode it calls super, so the existing behaviour stays. I considered adding a cancel button to the form instead, but that would need a layout change. Back is the natural gesture, and returning to MODE_MYDATA through fillView is already the pattern setNewPassword uses. Before switching, I clear both password fields so a half-typed password does not reappear the next time the form opens. The listener's comment lists the ways back from the form, so it needs to mention Back as well.

Edge cases: if the session has vanished, fillView in data mode reads my_user_id from the preferences and shows the first-login section when it is missing, exactly as setNewPassword does today. The title-bar done button still calls finish in both modes, so it remains a way to leave at once. Nothing is saved on the way back, so the password on the ParseUser is left untouched. A test should check three things: Back in password mode keeps the activity alive with llUserNewPassword gone and the data or first-login section visible; the two password fields are empty afterwards; and Back in data mode still finishes the activity.

Example: a logged-in user opens the form, types "abc" into both fields and presses Back. Today the activity finishes. With the change, the user section reappears, both fields are empty and the screen stays open. A second Back press then finishes the activity as before.

@@ -242,7 +242,7 @@
             public void onClick(View v)
             {
                 // Switching the mode and redrawing replaces the user data with the password form;
-                // setNewPassword or a missing session switches back.
+                // setNewPassword, a missing session or the Back key switches back.
                 mMode = MODE_NEW_PASSWORD;
                 fillView();
             } });
@@ -417,6 +417,24 @@
     }
    
     
+    /**
+     * In the password form the Back key returns to the user data instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mMode == MODE_NEW_PASSWORD)
+        {
+            // Leaving the form discards the typed passwords; nothing is saved.
+            mEditPasswordNew1.setText("");
+            mEditPasswordNew2.setText("");
+            mMode = MODE_MYDATA;
+            fillView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onResume()
     {
         super.onResume();
